Places carries the same search by id three times, in getById, addOrUpdate and remove, and the copies disagree. Lookup passes over a stored place that has no id, while updating or removing throws a NullPointerException if it reaches such a place before a match. The three constructors also each repeat the creation of the list. We want one shared matching rule and no repeated setup, so that the operations cannot drift apart. A stored place without an id should never match and never break an update or removal. All other results and the list order must stay.

The class answers one question in three places: where is the first place with this id? getById walks the list with a for-each loop, addOrUpdate counts through size() and get(i), and remove drives an Iterator by hand. Each is short enough on its own, but a reader has to compare all three to learn whether they mean the same thing by a match. They do not quite, and that makes the repetition worth removing rather than merely untidy.

The difference lies in which side of the comparison is dereferenced. getById calls placeId.equals(place.id), so a stored place with a null id simply fails to match. addOrUpdate calls get(i).id.equals(placeId) and remove calls place.id.equals(placeId), so both dereference the stored id and throw on a null one. Nothing in the comments says that this is deliberate, and it looks like an accident of writing the loop three times.

Take a list whose ids are [null, b] and an updated b. Under the present lines, getById("b") returns the second place, but addOrUpdate fails at position 0 with a NullPointerException and the update is lost. With the shared search, the null entry is passed over, the search gives 1, and the place at position 1 is replaced, leaving two entries. If the order is [b, null], today's code works, because it returns before reaching the null. A failure that depends on list order is unpleasant to trace.

So I want one private method, indexOfId, that returns the position of the first match or -1. A position is the right thing to share, rather than the place itself, because the three callers do different things with the result: getById reads it, addOrUpdate sets it and remove deletes it. Building on getById instead would hand back a Place, and the two mutating methods would then still need a second search for its position.

A null argument needs care when the comparison is turned round. Today remove(null) matches nothing as long as the stored ids are set, because equals(null) is false, and addOrUpdate appends a place whose own id is null. If indexOfId called placeId.equals without a check, both would start to throw. It therefore returns -1 at once for a null argument, which keeps those outcomes. It also means that two places without ids never match each other, so a second one is appended rather than causing an exception.

The empty string is the other trap. getById treats an empty id as no id and returns null, but addOrUpdate and remove compare it like any other value, so an empty id can match a stored empty id there. Moving the TextUtils.isEmpty check into the shared method would look neat and would quietly change those two: a place with an empty id would be appended again instead of being replaced. I keep the check in getById alone and say so in a comment.

Removal changes its mechanics but not its effect. For ids [a, b, b] and an argument of b, the present loop steps past a, removes the first b through the iterator and breaks, leaving [a, b]. The new form gets 1 from the search and removes that position, leaving the same [a, b]. The search has finished before the list is touched, so there is no loop for the removal to disturb and the iterator is no longer needed for safety.

One detail there deserves a second look. The backing List has both a remove taking an int position and a remove taking an object. Because index is declared as a primitive int, places.remove(index) picks the positional one, which is what I want. Declaring it as Integer would compile as well and would silently delete nothing, so the type of that local is part of the correctness of the method and not just a matter of taste.

The constructors are the same kind of repetition on a smaller scale. All three begin by assigning a new ArrayList to places, one with this. and two without. Initialising the field where it is declared runs before each constructor body, so readTypedList still receives an empty list, and the copying loop still adds to a fresh one. I leave the field non-final: the package name suggests that instances are probably also filled by Gson, and tightening the modifier brings nothing this work needs.

Some comments become false and have to move with the code. The header says that remove relies on the backing list's iterator, and the description of remove explains why it goes through it. Neither holds once removal works by position. The header should instead state the common matching rule, including that a place without an id stays in the list but is never matched. addOrUpdate also gains a sentence saying that such a place is always appended.

For callers, the public signatures all stay as they are. DeepLinkLauncher checks size() and takes get(0), and MapProfileFragment reads by position too, so list order matters to them. Replacement still happens in place and new entries still go to the end. The only difference anyone can notice is that updating or removing no longer throws on a stored place without an id. Code that depends on that exception is improbable, though it is worth a quick check.

Tests should pin the points where the three loops could have diverged. With [a, b], updating b keeps its position and adding c goes last. With [a, b, b], removing b leaves one b, and removing an unknown or null id leaves everything. With [null, b], both updating and removing b succeed, and the entry without an id survives. An empty id should return null from getById, yet still be replaced by addOrUpdate and deleted by remove. Finally, each constructor should give a list that accepts an add.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of Place objects for a circle and supports lookup, insertion, replacement
  * and removal by place id. The list round-trips through a Parcel as a typed list using
  * Place.CREATOR. The copy constructor deep-copies each place through Place's copy constructor.
- * Iteration hands out the backing list's own iterator, so remove and the for-each loops in the
- * copy constructor and equals all work on the same list.
+ * Iteration hands out the backing list's own iterator, so the for-each loops in the copy
+ * constructor and equals work on the same list. Lookup, replacement and removal all find their
+ * place through indexOfId, so they agree on what counts as a match: the first place in list order
+ * whose id equals the given one. A place without an id stays in the list but is never matched.
  */
 package com.miritec.android.models.gson;
 
@@ -20,19 +22,16 @@
 
     public static final String BASE_URL = "https://android.example/v3/circles/%s/places";
 
-    private List<Place> places;
+    private List<Place> places = new ArrayList<Place>();
 
     public Places() {
-        this.places = new ArrayList<Place>();
     }
 
     public Places(Parcel in) {
-        places = new ArrayList<Place>();
         in.readTypedList(places, Place.CREATOR);
     }
 
     public Places(Places other) {
-        places = new ArrayList<Place>();
         for (Place p : other) {
             places.add(new Place(p));
         }
@@ -59,14 +58,11 @@
      * nothing matches.
      */
     public Place getById(String placeId) {
-        if (!TextUtils.isEmpty(placeId)) {
-            for (Place place : places) {
-                if (placeId.equals(place.id)) {
-                    return place;
-                }
-            }
-        }
-        return null;
+        // Only lookup treats an empty id as no id; addOrUpdate and remove compare it as it is.
+        if (TextUtils.isEmpty(placeId)) return null;
+
+        int index = indexOfId(placeId);
+        return index < 0 ? null : places.get(index);
     }
 
     public void add(Place place) {
@@ -76,30 +72,25 @@
     /**
      * Replaces the first place with the same id in its own position, so order is kept; otherwise
      * the place is appended. Example: ids [a, b] plus an updated b give [a, b'], while a new c
-     * gives [a, b, c].
+     * gives [a, b, c]. A place without an id matches nothing and is always appended.
      */
     public void addOrUpdate(Place place) {
-        String placeId = place.id;
-        for (int i = 0; i < size(); i++) {
-            if (get(i).id.equals(placeId)) {
-                places.set(i, place);
-                return;
-            }
+        int index = indexOfId(place.id);
+        if (index < 0) {
+            places.add(place);
+        } else {
+            places.set(index, place);
         }
-        places.add(place);
     }
 
     /**
-     * Removes only the first match, going through the iterator so the list is not modified behind
-     * the loop; an unknown id leaves the list unchanged.
+     * Removes only the first match, by its position, so the other places keep their order; a null
+     * or unknown id leaves the list unchanged.
      */
     public void remove(String placeId) {
-        for (Iterator<Place> it = iterator(); it.hasNext();) {
-            Place place = it.next();
-            if (place.id.equals(placeId)) {
-                it.remove();
-                break;
-            }
+        int index = indexOfId(placeId);
+        if (index >= 0) {
+            places.remove(index);
         }
     }
 
@@ -129,4 +120,20 @@
     public Iterator<Place> iterator() {
         return places.iterator();
     }
+
+    /**
+     * Returns the position of the first place whose id equals placeId, or -1 when there is none.
+     * A null placeId and places without an id never match; an empty placeId is compared like any
+     * other. Example: for ids [a, null, b, b], b gives 2 and c gives -1.
+     */
+    private int indexOfId(String placeId) {
+        if (placeId == null) return -1;
+
+        for (int i = 0; i < places.size(); i++) {
+            if (placeId.equals(places.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
